When a detail page opens, its main picture loads only from the full-size URL, so on a slow connection the user sees no picture until that file arrives. Let a screen that also has the URL of a small version show that version first, cropped the same way, and then the full picture. The success and failure callbacks must still describe the full picture only. Existing calls keep their behaviour.

loadDetailImage takes a single url, builds one request with request(context, url, true, callback), applies centerCrop and loads it into the view. Until that one download finishes, there is nothing of the picture to show. At least some content in this app does come with a smaller picture: CoverDetailBottomItem loads getFeature_image_small() for its two images. A detail page reached from such an item has probably had its small file downloaded already, yet loadDetailImage has no parameter through which a screen could pass that second URL.

Glide supports this directly through thumbnail(), which attaches a second request to the main one and lets the main result replace it. I prefer that to having a screen start two loads into the same ImageView, because the second into() would cancel the first. I also avoid thumbnail(float), since it decodes the same URL at a reduced size and so still waits for the large file. I add a separate method, loadDetailImageWithPreview, and leave loadDetailImage as it is, so BrandActivity-style callers and the two point card screens that use the existing methods need no change.

The preview request needs its own settings, because Glide does not copy the transformation from the main request to the attached one. Without its own centerCrop, the small picture could be framed differently and the image would jump when the full one replaces it. The preview also gets no callback: if it shared the callback, onSuccess could fire once for the small picture and again for the full one, and a missing small file would call onFailed although the main picture is fine. It asks for no placeholder either, as the full request already does. I put these choices in previewRequest, next to request(), so that another screen's method can reuse them.

Take url "full.jpg" with the small version at "small.jpg". Today only "full.jpg" can be requested, and the callback fires when it finishes. With the new method both are requested, "small.jpg" appears if it arrives first, and the callback still fires once, for "full.jpg". If the preview URL is null or "", previewRequest returns null and thumbnail(null) attaches nothing, so the load is the same as the one loadDetailImage makes. The isInvalid check comes before either request is built, so a finishing Activity starts neither of them.

A test should pin down that a successful preview alone does not call onSuccess, that a failed preview does not call onFailed, and that an empty preview URL still loads the full picture. One more case deserves a check on a device: when the full picture fails after the preview has appeared, onFailed is called, and Glide should leave the preview in the view instead of covering it with the error image. That seems the better outcome for the user, but a screen that hides the view in onFailed would hide the preview too.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Builds the request for the small version of a centre-cropped image, to be shown until the
+     * full one arrives. Returns null, which Glide takes as no thumbnail, when there is no URL.
+     */
+    private static RequestBuilder<Drawable> previewRequest(Context context, String previewUrl) {
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return null;
+        }
+        // The full request shows the placeholder and reports the result, so the preview does
+        // neither. Glide does not pass the transform on to a thumbnail, so it is set here as well.
+        return request(context, previewUrl, false, null).centerCrop();
+    }
+
+    /**
      * 一般圖片,載入中顯示底色
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -129,6 +142,21 @@
         if (isInvalid(context)) return;
         // centerCrop fills the view and crops whatever overflows, keeping the aspect ratio.
         request(context, url, true, callback).centerCrop().into(imageView);
+    }
+
+    /**
+     * 內容頁主圖,先顯示小圖,大圖載入後再替換
+     *
+     * @param previewUrl URL of the small version; null or empty loads the full image only
+     * @param callback   reports the outcome of the full image, never that of the preview
+     */
+    public static void loadDetailImageWithPreview(Context context, ImageView imageView, String url,
+                                                  String previewUrl, ImageLoadCallback callback) {
+        if (isInvalid(context)) return;
+        request(context, url, true, callback)
+                .centerCrop()
+                .thumbnail(previewRequest(context, previewUrl))
+                .into(imageView);
     }
 
     /**
